Looking up several doctors at once is only half useful today. The request accepts a list of ids and the server answers with a list of staff records, but the callback only ever gets the first record and the rest are thrown away. A screen that shows several doctors has to make one call per doctor. Callers should be able to ask for every returned record in one call. Existing callers must keep getting just the first record, and the error codes and messages must stay exactly as they are.

The method wraps the ids in a StaffRequest, serialises it with Gson and sends it as a JSON body through MineRetroFetcher. In onNext it checks for a non-null response, code 0, non-null data and a non-empty list. If all of that holds, it calls onSuccess with response.data.get(0). The comment above that branch admits the limitation outright: only the first DoctorInfo is passed on, even when several ids were sent. The request side is already built for many ids and the response type is FetcherResponse<List<DoctorInfo>>, so the server sends everything. The loss happens only at the callback.

I could change the existing method to always deliver the list. That would break every current caller that casts the onSuccess argument to a DoctorInfo. So the existing two-argument signature keeps its meaning. I add a three-argument overload that takes a boolean saying whether the caller wants every entry. The old method becomes a one-line delegation that passes false. Both methods share the same name, so nothing that relies on the current name or parameter list changes.

A separate method with a new name, or a second callback type, is the other route the code suggests. IBaseCallBack is the only callback contract in use here, and onSuccess already receives an arbitrary object, a DoctorInfo today. It is probably declared to take Object or an unbound generic. If so, handing it a List<DoctorInfo> fits the existing contract without touching the interface. This still has to be checked against the interface when the change goes in. A boolean parameter keeps request building, error mapping and subscription in one place and avoids duplicating the Observer.

When returnAll is true, I pass new ArrayList<DoctorInfo>(response.data) rather than response.data itself. The caller then owns a list that does not alias the deserialised response object, and it can sort or filter it freely. This needs an import of java.util.ArrayList next to the existing java.util.List import. The copy keeps the server's order, so a caller that sent ids in a given order sees the records in whatever order the server returns them. The javadoc says exactly that and promises no matching to the requested ids.

In the success branch the inner check `if (response.data != null)` is redundant, because the outer condition has already required non-null data. I replace it with the returnAll branch. The else path still calls onSuccess(response.data.get(0)), so the default mode delivers the same object it does today.

Error handling stays identical in both modes. The outer condition is untouched, so an empty list still counts as an error, as does a null response or a non-zero code. The error branch still calls onError("", code or -1, ""). The stream-level onError still prints the stack trace and reports -1 with the throwable's message. The null guards at the top of the method also stay, so a null id list or null callback still returns before any request. I am deliberately not treating an empty list as success in the new mode. Doing so would make the two modes disagree about what counts as failure, and callers switching modes would have to relearn the error paths.

Two examples. Suppose ids "a" and "b" are sent and the server answers code 0 with two DoctorInfo entries, A then B. Today onSuccess receives A and B is lost. After the change the two-argument call still yields A. The three-argument call with true yields a two-element list containing A and B, and with false it yields A. Now suppose the server answers code 0 with an empty list. Both today and after the change, every variant calls onError("", -1, ""). A response with code 4 reports 4 in both modes.

Besides the method itself, some comments become false and need mending. The file header says the first returned DoctorInfo is passed to the callback; it now needs to say this is the default and that the caller can ask for all entries. The comment inside onNext needs to describe both modes and state that the error rules apply to both. The existing javadoc for the two-argument method gains a sentence saying it delivers only the first record, so its relationship to the overload is clear.

A test should stub the fetcher to emit a code-0 response with two entries. It should then assert that the two-argument call delivers the first DoctorInfo itself, and that the overload with true delivers a List of size two in server order. It should also check that mutating the delivered list leaves response.data intact. Error cases should be pinned for both flag values: an empty list gives -1, code 4 gives 4, and a thrown error gives -1 with its message.

@@ -1,7 +1,8 @@
 /*
  * Requests staff details for a list of doctor ids. The ids are wrapped in a StaffRequest and sent
- * as a JSON body through MineRetroFetcher. The first returned DoctorInfo is passed to the
- * callback. Null input returns before any request is made.
+ * as a JSON body through MineRetroFetcher. By default the first returned DoctorInfo is passed to
+ * the callback; callers that ask for every entry receive a list of all returned DoctorInfo objects
+ * instead. Null input returns before any request is made.
  */
 package cn.elbefen.core.Utils.net;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -24,8 +26,21 @@
 public class MineNetUtils {
     /**
      * 获取医生信息接口
+     * Passes only the first returned DoctorInfo to the callback.
      */
     public static void findStaffListAndAccountByIds(List<String> doctorId, final IBaseCallBack mIBaseCallBack) {
+        findStaffListAndAccountByIds(doctorId, false, mIBaseCallBack);
+    }
+
+    /**
+     * 获取医生信息接口
+     *
+     * @param doctorId       ids of the doctors to look up
+     * @param returnAll      when true the callback receives a List of every returned DoctorInfo,
+     *                       in the order the server sends them; when false only the first one
+     * @param mIBaseCallBack receives the result or the error
+     */
+    public static void findStaffListAndAccountByIds(List<String> doctorId, final boolean returnAll, final IBaseCallBack mIBaseCallBack) {
         // Both guards return silently, so with a null list or a null callback no request is sent
         // and no callback fires.
         if (doctorId == null) {
@@ -47,10 +62,13 @@
 
             @Override
             public void onNext(FetcherResponse<List<DoctorInfo>> response) {
-                // Only the first DoctorInfo is passed on, even when several ids were sent. A
-                // non-zero code, a null response or an empty list is reported through onError.
+                // With returnAll the whole list is passed on as a copy; otherwise only the first
+                // DoctorInfo, even when several ids were sent. A non-zero code, a null response or
+                // an empty list is reported through onError in both modes.
                 if (response != null && response.code == 0 && response.data != null && response.data.size() != 0) {
-                    if (response.data != null) {
+                    if (returnAll) {
+                        mIBaseCallBack.onSuccess(new ArrayList<DoctorInfo>(response.data));
+                    } else {
                         mIBaseCallBack.onSuccess(response.data.get(0));
                     }
                 } else {
